The seat offer click handling spells out the look of a seat row twice: once when every row is reset, and again when the clicked row is highlighted. Both passages look up the same three views and set the same three properties, and differ only in the checked value and the colours. Anyone restyling a seat row has to keep the two in step by hand, and a missed property would leave stale styling on a row. Please have the row's look described in one place. Clicking a seat row must behave exactly as it does now.

When a seat row is clicked, the present code works in two passes. The loop over `owner.seatNumberViews` puts every row into the unselected look: `radioButton.isChecked` becomes false, the `seatNumberSet` text becomes `R.color.black`, and the `parentContainerView` background becomes `R.color.white`. After the loop, the same three lookups run against `v`, this time with true, `R.color.white` for the text and `R.color.purple` for the background.

The two passes are one operation written out twice. The view ids, the view types, the setters and their order all match, and only three values differ. The formatting hides this, because the loop spreads each `ContextCompat.getColor` call over several lines while the second pass keeps each on one line. The locals `radioButton`, `numbers` and `tileContainer` are also declared once in each passage, so a reader has to compare them line by line to be sure that nothing else differs.

The real cost comes with the next styling change. The reset only works if it undoes everything that the highlight does. If someone gives the selected row an extra property and forgets the loop, a row that was selected earlier keeps that property after another row is clicked. The colours are also easy to mix up, since `R.color.white` is the background of an unselected row but the text colour of a selected one. Having both values of each property next to each other makes that relation plain.

I will add a private function, `styleSeatRow`, that takes the row, a `Context` and a `selected` flag. It sets the checked state directly from the flag and picks each colour with a short `if`. The loop then calls it with `selected = false` for each row, and one call with `selected = true` follows for `v`. I use the named argument because a bare true or false at the call would say little. The function needs `android.content.Context` for its parameter type, so that import comes along.

I considered passing the two colour resources as parameters instead of a flag. That would remove the repeated lookups, but the colour pairs would still sit at two call sites, and a caller could combine a checked button with unselected colours. A row has exactly two looks here, so a Boolean describes the choice fully. Moving the function into the seat offer view would also be reasonable, but that touches another class for something that only this handler is known to need, so I keep it private here.

A more tempting simplification is a single pass that styles each row with `selected` set to whether that row is `v`. I decided against it because it is not quite equivalent. Today `v` is highlighted whether or not it is an element of `owner.seatNumberViews`, and the existing comment only asks that `v` holds the same view ids. The clicked view is probably one of the rows, but that would have to be checked. A single pass would also stop the clicked row from being unchecked and then checked again, which a checked-change listener could notice. Keeping the two passes avoids both questions.

Take three rows A, B and C, where B is currently highlighted and C is clicked. Under the present lines the loop leaves A, B and C unchecked with black text on white, and then C becomes checked with white text on purple. Under the new lines the three calls with `selected = false` produce the same unchecked, black-on-white rows, and the call for C with `selected = true` produces checked, white on purple. The end state and the order in which the rows are touched are identical.

The edge cases carry over as well. If `owner.seatNumberViews` is empty, the loop does nothing and `v` is still highlighted. If a row lacks one of the three ids, the lookup gives null and the setter on it throws, as it does now. Within a row the order stays radio button, then text, then background, so a failure leaves the row in the same partly styled state as before. The colours are still resolved from `owner.context`, not from the row's own context, so a themed row context cannot alter the result.

Nothing changes for the code that creates the handler. `WeeklyPackDiscoverAdapter` passes kind 0 and `BillsAdapter` passes kind 3, and neither the constructor nor the kinds are involved. The comment above the loop stays true, since it describes the reset followed by the highlight. I will extend the file header slightly so that it points to where the two looks of a seat row are defined.

A test should build several rows with the three ids, click one, and check the checked state, text colour and background of every row. Clicking a second row afterwards matters most, because it shows that the first one returns fully to the unselected look. One more case with a clicked view outside `owner.seatNumberViews` would pin down that the highlight follows `v` itself, which guards against someone later folding the two passes into one.

@@ -2,12 +2,14 @@
  * Second click dispatcher that carries a data payload alongside the owner and branches on kind 0
  * to 8, with any other kind going to the KYC plus action. Each branch casts owner and data to the
  * types it needs, and a wrong type throws when the view is clicked. The seat offer branch is the
- * only one that reads the clicked view, using it to highlight the chosen row. Several branches end
- * by mutating adapter or fragment state and then notifying a callback or listener.
+ * only one that reads the clicked view, using it to highlight the chosen row; both looks of a seat
+ * row are defined in styleSeatRow. Several branches end by mutating adapter or fragment state and
+ * then notifying a callback or listener.
  */
 package com.alsabex.selfcare.discover.dailypack
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -83,43 +85,10 @@
                 // a white background. After that only the clicked row is highlighted, so one row
                 // at most looks selected, provided v holds the same view ids.
                 for (seatNumberView in owner.seatNumberViews) {
-                    val radioButton = seatNumberView.findViewById<MaterialRadioButton>(
-                        R.id.radioButton
-                    )
-                    radioButton.isChecked = false
-
-                    val numbers = seatNumberView.findViewById<TextView>(R.id.seatNumberSet)
-
-                    numbers.setTextColor(
-                        ContextCompat.getColor(
-                            owner.context,
-                            R.color.black
-                        )
-                    )
-
-                    val tileContainer =
-                        seatNumberView
-                            .findViewById<LinearLayout>(R.id.parentContainerView)
-
-                    tileContainer.setBackgroundColor(
-                        ContextCompat.getColor(
-                            owner.context,
-                            R.color.white
-                        )
-                    )
-
-                }
-
-                val radioButton = v.findViewById<MaterialRadioButton>(R.id.radioButton)
-                radioButton.isChecked = true
-
-                val numbers = v.findViewById<TextView>(R.id.seatNumberSet)
-
-                numbers.setTextColor(ContextCompat.getColor(owner.context, R.color.white))
-
-                val tileContainer =
-                    v.findViewById<LinearLayout>(R.id.parentContainerView)
-                tileContainer.setBackgroundColor(ContextCompat.getColor(owner.context, R.color.purple))
+                    styleSeatRow(seatNumberView, owner.context, selected = false)
+                }
+
+                styleSeatRow(v, owner.context, selected = true)
 
                 // The selection is stored only after the visual update. A null listener skips the
                 // onSeatsCleared notification.
@@ -233,4 +202,21 @@
             }
         }
     }
+
+    /**
+     * Gives one seat row its selected look (checked, white text on purple) or its unselected look
+     * (unchecked, black text on white). Both looks set the same properties, so that switching a
+     * row from one to the other leaves nothing behind.
+     */
+    private fun styleSeatRow(row: View, context: Context, selected: Boolean) {
+        row.findViewById<MaterialRadioButton>(R.id.radioButton).isChecked = selected
+
+        val textColor = if (selected) R.color.white else R.color.black
+        row.findViewById<TextView>(R.id.seatNumberSet)
+            .setTextColor(ContextCompat.getColor(context, textColor))
+
+        val backgroundColor = if (selected) R.color.purple else R.color.white
+        row.findViewById<LinearLayout>(R.id.parentContainerView)
+            .setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+    }
 }
